The combined gene table can only ever show columns from DEFAULT_SHEET. Averages and standard deviations are rejected by the filter, although display names for both are already defined. Whoever creates the configuration should be able to choose which sheets appear, in any combination of at least one; an empty choice should be refused. Creating it from the data container alone must give the same table as today. When averages appear together with DEFAULT_SHEET columns, their names must read "Avg of: " plus the column name, because otherwise two different columns carry one name.

The filter and the name customizer disagree about what this table is for. The customizer has a case for AVG_SHEET and one for STD_DEV_SHEET, with its own "StDev of: " prefix, so somebody meant those columns to be readable. The filter, however, accepts a column only when its matrix name resolves to MatrixName.DEFAULT_SHEET. For a table that passes through this filter, the naming of averages and deviations is therefore never used, and nobody who builds the configuration can change that.

The cause is that the accepted sheet is a constant inside the anonymous DataColumnFilter. The only constructor takes a TableModelDataContainer and forwards it, so there is no place to express a choice. I want the choice to be made when the configuration is created, because that is where a caller knows which table it is building. RccCollectorTableModelFactory creates it with the container alone, so that form has to keep compiling and keep meaning DEFAULT_SHEET only.

I considered simply widening the filter to accept the three sheets the customizer names. That would put extra columns into every table that exists today, which is not acceptable. A pair of boolean switches for averages and deviations would protect the default, but it could not express a table of averages alone, and two bare booleans read badly at a call site. A set of MatrixName values covers every combination and matches how the filter already thinks, in enum constants. So I add a second constructor taking such a set, and the existing one delegates to it with DEFAULT_SHEET as the only member.

Opening the filter exposes a naming problem that is hidden today. DEFAULT_SHEET and AVG_SHEET share one case and both return the bare column name. With both sheets in the table, a column S1 would appear twice as S1, once with its ordinary values and once with averages, and the reader could not tell which is which. The deviations do not have this problem, since their prefix is always there. So averages need a mark of their own, and "Avg of: " follows the style of the existing prefix.

I do not want that mark everywhere, though. In a table of averages without DEFAULT_SHEET the bare name is not ambiguous against ordinary values, and the present code clearly intends averages to keep it. The prefix therefore applies only when both DEFAULT_SHEET and AVG_SHEET are shown. Testing for both, and not just for DEFAULT_SHEET, also means that the customizer of a default configuration still answers S1 for an average column if something calls it without going through the filter.

Take a column S1 on AVG_SHEET. Under the present lines the filter compares AVG_SHEET with DEFAULT_SHEET and returns false, so the column is dropped. With a choice of DEFAULT_SHEET and AVG_SHEET, the filter returns true and the name becomes "Avg of: S1", while S1 on DEFAULT_SHEET stays S1. With a choice of AVG_SHEET alone, the average column is accepted as S1 and the DEFAULT_SHEET column is rejected. With a choice of DEFAULT_SHEET and STD_DEV_SHEET, the deviation column is accepted and reads "StDev of: S1".

One Java detail needs care. The filter and the customizer come from overridden hooks, and the parent constructor runs before my field is assigned. If the parent calls those hooks and uses their results during construction, a plain lookup in the set would hit null and break the existing creation path. The helper that answers whether a sheet is shown therefore falls back to DEFAULT_SHEET while the field is null, which is exactly today's rule. It also reads the field at the moment a column is judged, so a filter object created early still sees the final choice later.

That fallback protects the old path but not the new one: if the parent evaluates columns inside its constructor, an explicit choice would be ignored at that point. The hooks are probably consulted later, when the table is built, but this still has to be checked in GeneTableModelConfiguration before anyone relies on the new constructor.

An empty set would give a table with no data columns at all, which is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. I copy the set into an EnumSet so that a caller who changes it afterwards cannot alter a live table. A matrix name that resolves to null is rejected by the comparison today, and EnumSet.contains also answers false for null, so the filter stays safe there and the switch is still not reached with such a name by an accepted column.

Tests should pin the container-only form first: DEFAULT_SHEET accepted, AVG_SHEET and STD_DEV_SHEET rejected. Then they should cover the combinations above with their exact names, the refusal of an empty set, and a set modified after construction. Sheets that fall into the default branch can be chosen too, and they keep their present form with the matrix name in front. I leave the hidden names and descriptions alone; whether they suit the extra columns is worth a look once a real table uses them.

@@ -1,9 +1,10 @@
 /*
  * Configures a gene-level table built from CombineColumn columns and GeneRow rows by overriding
- * the hooks of GeneTableModelConfiguration. The filter keeps only columns whose matrix is
- * DEFAULT_SHEET. The anonymous customizer turns each column and its matrix name into a display
- * name. getTableConfiguration wraps the inherited gene hidden names and combined hidden
- * descriptions in a CombinedConfiguration.
+ * the hooks of GeneTableModelConfiguration. The filter keeps only columns whose matrix is one of
+ * the shown sheets, which is DEFAULT_SHEET alone unless the creator chooses others. The anonymous
+ * customizer turns each column and its matrix name into a display name, and marks averages that
+ * are shown together with DEFAULT_SHEET. getTableConfiguration wraps the inherited gene hidden
+ * names and combined hidden descriptions in a CombinedConfiguration.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -21,9 +22,33 @@
 
 import org.joda.primitives.list.PrimitiveList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneCombinedTableModelConfiguration extends GeneTableModelConfiguration {
+	/**
+	 * The sheets whose columns appear in the table. Null only while the parent constructor runs.
+	 */
+	private final Set<MatrixName> shownSheets;
+
+	/**
+	 * Shows the columns of DEFAULT_SHEET only.
+	 */
 	public GeneCombinedTableModelConfiguration( TableModelDataContainer dataContainer ) {
+		this( dataContainer, EnumSet.of( MatrixName.DEFAULT_SHEET ) );
+	}
+
+	/**
+	 * Shows the columns of every given sheet.
+	 *
+	 * @param shownSheets the sheets to show, at least one; the set is copied
+	 */
+	public GeneCombinedTableModelConfiguration( TableModelDataContainer dataContainer, Set<MatrixName> shownSheets ) {
 		super( dataContainer );
+		if ( shownSheets.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one sheet must be shown" );
+		}
+		this.shownSheets = EnumSet.copyOf( shownSheets );
 	}
 
 	@Override
@@ -55,10 +80,10 @@
 		return new DataColumnFilter() {
 			@Override
 			public boolean accept( PrimitiveList columnData, String matrixName, AnnotationEntity columnAnnotation ) {
-				// The matrix name is compared as a MatrixName constant, so columns from every
-				// other sheet, including AVG_SHEET and STD_DEV_SHEET, are rejected by this filter.
+				// The matrix name is looked up as a MatrixName constant, so columns from every
+				// sheet that was not chosen for this table are rejected by this filter.
 				final MatrixName matrixNameEnum = MatrixName.getEnum( matrixName );
-				return matrixNameEnum == MatrixName.DEFAULT_SHEET;
+				return isSheetShown( matrixNameEnum );
 			}
 		};
 	}
@@ -74,11 +99,17 @@
 				// NullPointerException.
 				switch ( matrixNameEnum ) {
 					case DEFAULT_SHEET:
+						return new DataColumnInfoCustomizer.DataColumnInfo( columnName, matrixName );
 					case AVG_SHEET:
+						// Next to DEFAULT_SHEET an average column S1 is shown as "Avg of: S1", since
+						// both would be called S1 otherwise. Without DEFAULT_SHEET it stays S1.
+						if ( isSheetShown( MatrixName.DEFAULT_SHEET ) && isSheetShown( MatrixName.AVG_SHEET ) ) {
+							return new DataColumnInfoCustomizer.DataColumnInfo( "Avg of: " + columnName, matrixName );
+						}
 						return new DataColumnInfoCustomizer.DataColumnInfo( columnName, matrixName );
 					case STD_DEV_SHEET:
-						// A column named S1 on STD_DEV_SHEET is shown as "StDev of: S1", while
-						// DEFAULT_SHEET and AVG_SHEET keep S1 unchanged.
+						// A column named S1 on STD_DEV_SHEET is shown as "StDev of: S1", whichever
+						// other sheets are shown.
 						return new DataColumnInfoCustomizer.DataColumnInfo( "StDev of: " + columnName, matrixName );
 					default:
 						// Other sheets put the matrix name in front with no separator, so column
@@ -89,6 +120,17 @@
 		};
 	}
 
+	/**
+	 * Tells whether columns of the given sheet belong in the table; false for null.
+	 */
+	private boolean isSheetShown( MatrixName sheet ) {
+		// The parent constructor may use the hooks before shownSheets is set.
+		if ( shownSheets == null ) {
+			return sheet == MatrixName.DEFAULT_SHEET;
+		}
+		return shownSheets.contains( sheet );
+	}
+
 	@Override
 	public TableConfiguration getTableConfiguration() {
 		return new CombinedConfiguration( geneHiddenNames, combinedHiddenDescriptions );
